The decoding in BluetoothDSPStatusChangedEvent.parse repeats the same read-and-widen step for each of the five payload fields, and the header length is a bare 8 inside the method. Only comments tie it to the field documentation. The decoding should state once how a field is read and name the header size once, so the layout is easier to check. Results and exceptions must stay exactly as they are.

Today parse sets a local `start` to 8, copies everything after those bytes into a fresh ByteBuffer, and assigns `(int) byteBuffer.getShort()` to each of the five fields in turn. The rule for reading a field is written out five times, along with the cast that turns the signed short into an int. The comment explaining that rule sits above the first read only. The header size appears as a literal in the method and again in words ("eight-byte header") in the comment on the fields. Nothing links the two. This is the kind of repetition where a later copy-and-adjust of one line can go wrong unnoticed.

I want a single private static helper that takes the buffer and returns the next field as an Integer. It should carry the comment about big-endian, signed reading, and each assignment becomes a plain call. I also want a private constant for the header length, used by the copy and referred to by both comments. I considered wrapping the array at an offset instead of copying it. That would change the exception for messages shorter than the header: `Arrays.copyOfRange` throws IllegalArgumentException there, while a negative wrap length throws IndexOutOfBoundsException. So the copy stays. I also considered reading all five values into locals before assigning them. That would change what survives a short payload, so the assignments stay in order, one read at a time.

Behaviour must be identical. The helper still calls `getShort` and widens the result, and autoboxing produces the same Integer the old cast-and-assign produced. Because each field is still assigned immediately after its own read, a BufferUnderflowException partway through leaves the later fields with their previous values, as the existing comment promises. That sentence moves into the method comment so it stays accurate. The constant is private, so nothing outside the class changes. The public constants, setters, getters and the `getBladerunnerMessageId` result are untouched, and the enum entry mapping 0x0F30 to this class still finds both constructors.

As an example, take an 18-byte message whose last ten bytes are 00 05 FF FE 00 00 00 01 00 02. Both now and afterwards it yields messageId 5, parameterA -2, parameterB 0, parameterC 1 and parameterD 2. A 13-byte message leaves five payload bytes. messageId and parameterA are set from the first four, and the third read throws BufferUnderflowException. A fresh instance therefore keeps parameterB through parameterD null, and a reused one keeps its older values. That holds before and after the change.

A test should pin down the signed widening (0xFF 0xFE giving -2), the full ten-byte decode above, and the underflow case where later fields keep their earlier values. Those three cases would catch any drift in the helper or in the assignment order.

@@ -23,8 +23,13 @@
     public static final MessageType MESSAGE_TYPE = MessageType.EVENT_TYPE;
     
     /**
+     * Number of header bytes at the start of a message that parse skips before the payload.
+     */
+    private static final int HEADER_LENGTH = 8;
+    
+    /**
      * parse fills these five fields in declaration order, two payload bytes each, so it needs at
-     * least ten bytes after the eight-byte header.
+     * least ten bytes after the HEADER_LENGTH header bytes.
      */
     private Integer mMessageId;
     private Integer mParameterA;
@@ -106,17 +111,23 @@
     
     @Override
     public void parse(byte[] message) {
-        // The first eight bytes of message are skipped, so the copied buffer starts at the payload
-        // and the first getShort reads its index 0.
-        int start = 8;
-        ByteBuffer byteBuffer = ByteBuffer.wrap(Arrays.copyOfRange(message, start, message.length));
-        // getShort is big-endian and signed: bytes 0x00 0x05 give 5, while 0xFF 0xFE give -2 after
-        // the widening cast. If fewer than two bytes remain, BufferUnderflowException is thrown,
-        // and fields after that point keep their previous values.
-        mMessageId = (int) byteBuffer.getShort();
-        mParameterA = (int) byteBuffer.getShort();
-        mParameterB = (int) byteBuffer.getShort();
-        mParameterC = (int) byteBuffer.getShort();
-        mParameterD = (int) byteBuffer.getShort();
+        // The first HEADER_LENGTH bytes of message are skipped, so the copied buffer starts at the
+        // payload and the first field is read from its index 0. Each field is assigned right after
+        // it is read: if fewer than two bytes remain, BufferUnderflowException is thrown, and
+        // fields after that point keep their previous values.
+        ByteBuffer byteBuffer = ByteBuffer.wrap(Arrays.copyOfRange(message, HEADER_LENGTH, message.length));
+        mMessageId = readField(byteBuffer);
+        mParameterA = readField(byteBuffer);
+        mParameterB = readField(byteBuffer);
+        mParameterC = readField(byteBuffer);
+        mParameterD = readField(byteBuffer);
+    }
+
+    /**
+     * Reads the next payload field. getShort is big-endian and signed: bytes 0x00 0x05 give 5,
+     * while 0xFF 0xFE give -2 after the widening cast.
+     */
+    private static Integer readField(ByteBuffer byteBuffer) {
+        return (int) byteBuffer.getShort();
     }
 }
